When a user opens the screen to reject, cancel, complain about, evaluate or reply to an evaluation of an order, the order list does nothing on their return. It can keep showing the old state until they pull to refresh, inviting a second attempt at an action already taken.

Make the list fetch current orders when the user comes back from any of those five screens, even if they back out without submitting. If a refresh is still loading then, a new one should follow it rather than overlap it. Returning from the order detail screen should not trigger a refresh.

The need starts in `onStartActivity`. For the reject, complaint, reply and cancel screens it builds an `Intent`, puts the order in it and calls `startActivity`. For the evaluation screen it calls `EvaluateActivity.startActivity`. In every one of these branches that is the end of the work. Nothing records that the user has left to do something to an order, so nothing in those lines can react when they return.

The only state near this that concerns refreshing is `isRefreshData`, and its comment ties it to the pull listener, where it stops a second pull from starting an extra request. So the fragment knows whether a load is running, but not whether a load is due. It is possible that some of the five screens write their result to the local database, which would probably reach the list by itself. That still has to be checked, but the list should not depend on each screen doing so.

The obvious platform answer is `startActivityForResult`, with the refresh in the result callback. I reject it for two reasons. `EvaluateActivity` is launched through its own starter, which receives the activity and the order and gives this fragment no place for a request code. I also do not know that the other screens set a result code, so relying on one could mean never refreshing after a successful cancellation. A flag in the fragment treats all five screens alike.

I therefore add `leftForOrderAction`, which is set just before one of the five screens opens and consumed in `onResume`. On an ordinary resume the flag is false and `onResume` returns early, so switching to another application and back does not start a request. When it is true, `onResume` clears it first and then asks for fresh data, so one departure gives one refresh.

The four screens that are opened with an `Intent` differ only in the target class and the extra key. I put their launch into one helper, `startOrderAction`, which takes the class, the key and the order, sets the flag and starts the activity. The keys stay exactly as they are: `"key_data"` for reject, reply and cancel, and `SubmitComplainActivity.KEY_DATA` for the complaint. The receiving screens must find the same extra, so this is the part of the restructuring to read most carefully.

The evaluation branch keeps its own starter and sets the flag itself, inside the existing `activity?.apply` block. If the activity is null, nothing opens and the flag stays false, which is correct because there will be no return to react to. Inside that block `this` is the activity, but `leftForOrderAction` still resolves to the fragment's property.

The detail screen is a deliberate exception. Its branch keeps launching the activity directly and never sets the flag. People open details mostly to read, and a refresh after every look would show the spinner and send a request for no benefit. It may be that the detail screen offers order actions of its own; if so, including it is a separate decision about how often the list should reload.

The harder case is a return while a refresh is still loading. Starting another one at once would overlap the first, which is what `isRefreshData` exists to prevent for pulls. Skipping the new one would be worse, because the running request may have been answered before the order changed, and its result would then bring back the stale row. So `onResume` sets a second flag, `refreshQueued`, and the `refreshState` observer starts the waiting refresh once the current load ends.

I considered using one flag for both purposes, but that fails in a small window. After the new activity is requested, the fragment stays resumed for a moment, and a load can finish in that time. If the observer consumed `leftForOrderAction` directly, it would refresh before the user had done anything and leave nothing for the actual return. With two flags the observer only acts on `refreshQueued`, and that is set only in `onResume`.

The queued refresh must run after a failure as well as after a success. In the `ERROR` branch the existing toast comes first and `runQueuedRefresh` follows; in the `SUCCESS` branch it follows the call that hides the spinner. In both branches `isRefreshData` is already false by then. `refresh` clears `refreshQueued` before it calls the view model, so a failed queued request does not repeat itself and cannot turn into a loop.

Take order 42, which the user cancels from the list while no refresh is loading. With the present lines the cancel screen opens with the order under `"key_data"`, the user confirms and returns, and the fragment sends nothing. With the new lines `leftForOrderAction` becomes true before the screen opens. On return `onResume` resets it, sees that `isRefreshData` is false and calls `refresh`, which requests the list for the same `position` and `isServer` values as any other refresh.

Now suppose a slow refresh is loading when the user opens the cancel screen for the same order, and it is still loading when they return. `isRefreshData` is true, so `onResume` sets `refreshQueued` to true and sends nothing yet. When the state becomes `SUCCESS`, the observer hides the spinner and `runQueuedRefresh` sends exactly one further request. If the first load had finished while the other screen was in front, `LiveData` would deliver that result when the fragment starts, before `onResume`, so the refresh would go out directly.

I do not save either flag in the instance state. If the system destroys the fragment while the other screen is open, the recreated one begins with its own first refresh, as the header comment describes, and that already brings current data. `OrderPagerAdapter` creates a separate fragment for each position, so the flag belongs to the list the user acted from and the neighbouring lists are not reloaded. The header comment and the comment on `isRefreshData` need new wording, because pulls are no longer the only thing that consults the loading state.

A test should pin down the number of calls to `refreshOrderList`. For each of the five classes, one departure and return must give one additional call, and a second plain resume must give none. For `OrderDetailActivity` there must be no additional call. With the state held at `LOADING`, the return must give no call until `SUCCESS` or `ERROR` arrives, and then exactly one. It is also worth asserting the extra key on each started `Intent`, since the shared helper now passes it as a parameter.

@@ -3,9 +3,10 @@
  * either to the view model or to another screen. onActivityCreated does all the wiring. It builds
  * the adapter with six callbacks and subscribes the adapter to the Listing's paged list with a
  * lifecycle-free observer. It also ties network state to the footer and refresh state to the
- * spinner, then starts the first refresh. The list index and the server flag from the host
- * activity's intent choose which list the view model loads. The forever observer is detached
- * before rebinding and in onDestroy.
+ * spinner, then starts the first refresh. Coming back from a screen where the user can change an
+ * order starts another refresh, which waits for one that is still loading. The list index and the
+ * server flag from the host activity's intent choose which list the view model loads. The forever
+ * observer is detached before rebinding and in onDestroy.
  */
 package com.netease.easybuddy.ui.order
 
@@ -68,10 +69,23 @@
     var position: Int = 0
     /**
      * True while refreshState reports LOADING; the pull listener checks it so a second pull during
-     * loading starts no extra request.
+     * loading starts no extra request, and onResume checks it to queue a refresh instead of
+     * overlapping the running one.
      */
     private var isRefreshData: Boolean = false
     private var isServer = false
+
+    /**
+     * True from the moment a screen that can change an order is opened until this fragment resumes.
+     * Not saved, because a recreated fragment starts with a refresh anyway.
+     */
+    private var leftForOrderAction = false
+
+    /**
+     * Set when the user comes back while a refresh is still loading. That refresh may carry data
+     * from before the order changed, so another one has to follow it.
+     */
+    private var refreshQueued = false
 
     /**
      * Kept as fields so the forever observer attached to this listing's paged list can be found
@@ -195,11 +209,13 @@
                     isRefreshData = false
                     refreshLayout.setRefreshing(false)
                     toast(it?.message!!)
+                    runQueuedRefresh()
                 }
 
                 Status.SUCCESS -> {
                     isRefreshData = false
                     refreshLayout.setRefreshing(false)
+                    runQueuedRefresh()
                 }
                 else -> {
                 }
@@ -231,6 +247,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from one of the order action screens asks for fresh data; any other resume
+        // leaves the list as it is.
+        if (!leftForOrderAction) return
+        leftForOrderAction = false
+
+        if (isRefreshData) {
+            refreshQueued = true
+        } else {
+            refresh()
+        }
+    }
+
     private fun checkEmpty() {
         // The synthetic view reference is null once the fragment's view is destroyed, so late
         // adapter callbacks stop here.
@@ -254,7 +284,16 @@
 
 
     private fun refresh() {
+        // Any new refresh fulfils a queued one, so a failure cannot make it repeat.
+        refreshQueued = false
         viewModel.refreshOrderList(position, isServer)
+    }
+
+    /**
+     * Called when a refresh has ended, successfully or not, to start the one that waited for it.
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) refresh()
     }
 
     private fun onTakingOrder(info: OrderInfo) {
@@ -348,25 +387,19 @@
         // Picks the screen by comparing the requested KClass. Extras keys differ: "key_data" for
         // most, the SubmitComplainActivity constant for complaints, and "data" plus "is_server"
         // for the detail screen. EvaluateActivity uses its own starter, and an unmatched class
-        // starts nothing.
+        // starts nothing. Every screen except the detail screen marks the list for a refresh on
+        // return.
         if (cla == RejectReasonActivity::class) {
-            val intent = Intent(context, RejectReasonActivity::class.java)
-            intent.putExtra("key_data", info)
-            startActivity(intent)
+            startOrderAction(RejectReasonActivity::class, "key_data", info)
         } else if (cla == SubmitComplainActivity::class) {
-            val intent = Intent(context, SubmitComplainActivity::class.java)
-            intent.putExtra(SubmitComplainActivity.KEY_DATA, info)
-            startActivity(intent)
+            startOrderAction(SubmitComplainActivity::class, SubmitComplainActivity.KEY_DATA, info)
         } else if (cla == ReplyEvaluationActivity::class) {
-            val intent = Intent(context, ReplyEvaluationActivity::class.java)
-            intent.putExtra("key_data", info)
-            startActivity(intent)
+            startOrderAction(ReplyEvaluationActivity::class, "key_data", info)
         } else if (cla == CancelReasonActivity::class) {
-            val intent = Intent(context, CancelReasonActivity::class.java)
-            intent.putExtra("key_data", info)
-            startActivity(intent)
+            startOrderAction(CancelReasonActivity::class, "key_data", info)
         } else if (cla == EvaluateActivity::class) {
             activity?.apply {
+                leftForOrderAction = true
                 EvaluateActivity.startActivity(this, info)
             }
         } else if (cla == OrderDetailActivity::class) {
@@ -375,6 +408,17 @@
             intent.putExtra("is_server", isServer)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens a screen where the user can change the order, passing the order under the given extra
+     * key, and remembers to refresh the list when the user comes back.
+     */
+    private fun startOrderAction(cla: KClass<out Activity>, key: String, info: OrderInfo) {
+        leftForOrderAction = true
+        val intent = Intent(context, cla.java)
+        intent.putExtra(key, info)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
